Paging in the theme list goes wrong in three situations. A refresh that starts while the next page is still loading can end with the pages shuffled or the list showing only the later page. A failed page request leaves the loading row at the bottom of the list forever. A full page that comes back without a cursor makes the list keep reloading its first page. The list should only apply the answer to the most recent request. A failed or empty load should end cleanly and leave a pull to refresh working. A page without a cursor should count as the last page.

Today fetch decides what kind of request it is sending by touching the shared state directly. When `_cache` is false it sets `_cursor` to null. It then sends `_cursor` to `GetThemes`. When the answer arrives, `onPostExecute` reads `_cursor` again to decide whether to clear the list and whether the page is the first one. The request and the response are judged by the same field. That field can change between the two moments, because fetch runs both from a pull to refresh and from `cacheInBackground`.

Here is the overlap case. Say a continuation is in flight with `_cursor` holding some cursor c1, and the user pulls to refresh. The refresh-driven fetch finds `_cache` false and nulls `_cursor` at once. If the continuation's answer comes back first, it sees `_cursor == null` and clears the list. It treats the second page as the first page, sets `partial` and restarts appending, and stores the returned cursor c2. When the refresh answer arrives, `_cursor` is c2 and not null, so nothing is cleared. The real first page is appended below the second one. If the answers come back in the other order, the continuation's page is appended to a fresh first page it does not belong to. Either way the rows are wrong.

The fix I want fixes each request's facts at the moment it is sent. In fetch I compute a local `requestCursor`, which is `_cursor` when `_cache` is set and null otherwise, and a final `first` that is true when `requestCursor` is null. The response handler uses these instead of rereading the field. On top of that, every fetch takes a number from an `AtomicInteger _requestId` through `incrementAndGet`. Both handlers first check that their number is still the latest one and return at once if not. The counter is atomic rather than a plain int because the two callers of fetch probably run on different threads: the refresh on the main thread, and `cacheInBackground` wherever EndlessAdapter runs it.

I considered simply cancelling the older task when a new one starts. Nothing in this class keeps a handle to the `GetThemes` task, though, and cancelling would not stop a callback that is already queued. Dropping overtaken answers is what actually protects the list. An overtaken answer skips everything, including `onFetchDone` and `setRefreshComplete`. The newer request is still running and will finish the load, so stopping the indicator early would be misleading. It also does not matter that the dropped continuation never calls `onDataReady`. The newer request's success path calls it, and so does its failure path as described below.

A second consequence follows from fixing the request at send time: `_cursor` no longer has to be nulled when a refresh starts. It is replaced only when a page is actually applied. This matters for a failed refresh. Today the cursor is gone as soon as the refresh is sent, so a later continuation after a failed refresh would ask for the first page and wipe the rows. With the cursor left alone, the rows on screen can still be continued from where they stopped. The field comment on `_cursor` needs rewriting to say this. The `_cache` comment and the comment in `cacheInBackground` now say "send" rather than "keep", because fetch no longer erases anything.

The failure path is the third problem. `onPostExecuteError` only stops the refresh indicator today. It does not call `onFetchDone`, so the base adapter probably still believes a fetch is running. It also does not call `onDataReady`, so a continuation that fails leaves EndlessAdapter waiting on its pending row. I plan to call `onFetchDone` there and then close the load through a small helper, `endFailedLoad`. If the failed request was a continuation, the helper turns paging off. Then it calls `onDataReady` so the pending row goes away. I chose not to just call `onDataReady` with appending still on. That would most likely show the pending row again and retry immediately, which is a tight loop against a failing server. After a failed continuation, `partial` is false and the cursor is untouched. A pull to refresh then goes through the normal first-page branch, which sets `partial` and calls `restartAppending`, so the list recovers without any new API.

A failed first page is handled differently. The helper leaves the paging state as it was and only calls `onDataReady`. If the list was already paging, it keeps paging from the unchanged cursor. If no page had ever arrived, `partial` is still false from the constructor, so `cacheInBackground` does nothing.

A null `result` for the current request is, in practice, the same failure with a different shape. Today it falls through the `result != null` check and leaves a continuation's pending row hanging, just like an error. I route it through `endFailedLoad` as well, after `onFetchDone` and the indicator have already run. A null `activity` still drops the answer as before. With no activity nothing is shown, and I do not want to widen the change there.

The fourth problem is a page that comes back without a cursor. Today a page shorter than `ListAnimationConfiguration.LIMIT` stops paging, but a full page with a null cursor keeps `partial` true and stores null into `_cursor`. The next continuation then sends a null cursor, which the server treats as a request for the first page. The old response code sees `_cursor == null`, clears the list and shows the first page again, and paging restarts. The user would watch the list reset every time they reach the bottom. I read `result.getCursor()` into a local `nextCursor` before the paging decision. The condition that stops paging becomes "shorter than LIMIT, or `nextCursor` is null". With the limit of 20 from the existing comment, a first page of 20 themes with no cursor now ends with `partial` false and appending stopped, where today it loops. A page of 12 behaves as before. A page of 20 with a cursor keeps paging as before.

The two copies of "set `partial` false and call `stopAppending`" become one private `stopPaging` helper, because the failure path needs the same pair. `isCurrentRequest` wraps the counter comparison so both handlers read the same way. Both helpers are private, and `stopAppending` and `onDataReady` are already reachable because fetch calls them through the EndlessAdapter reference. The public surface is unchanged. The constructor, `fetch`, `cacheInBackground` and the provider keep their signatures, so the dialog list that builds a `ThemeAdapterProvider` compiles and behaves the same. The successful single-request path is also unchanged: same clearing, same rows, same restart on the first page, same cursor stored, same `onDataReady`.

On edge cases: two refreshes in a row now apply only the second answer. Before, both applied and the second was appended below the first instead of replacing it, so the first page showed twice. A continuation that `cacheInBackground` starts right after a failed first page sends the old cursor, which is correct for the rows still shown. The `first` flag now means "sent without a cursor" and no longer depends on the timing of the answer. It can only be true for a continuation if `partial` was true while `_cursor` was null, and the new null-cursor rule prevents that after any applied page.

Tests should pin down these cases. A continuation answer arriving after a refresh was sent must change nothing, and the refresh answer must replace the rows. A full page with a null cursor must leave `partial` false. A failed continuation must call `onDataReady`, leave `_cursor` as it was and stop appending. A failed first page must keep `_cursor`, so the next continuation still sends it. A null result for a continuation must behave like the failure. The class header comment is updated to describe the latest-answer rule and the clean end of failed continuations.

@@ -3,8 +3,9 @@
  * tapping a row hands the theme to the host activity. fetch sends a themes request with the saved
  * cursor. On success it fills the wrapped ArrayAdapter, stores the next cursor and turns
  * EndlessAdapter appending on or off. cacheInBackground sets _cache before calling fetch so that a
- * continuation keeps the cursor, while any other fetch restarts at the first page and clears the
- * list.
+ * continuation uses the cursor, while any other fetch restarts at the first page and clears the
+ * list once that page arrives. Only the response to the latest request is applied, and a failed
+ * or empty-handed continuation stops appending instead of leaving the loading row waiting.
  */
 package com.VelneRix.KissBook.fragment.adapter;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshLayout;
 
@@ -50,14 +52,23 @@
     private static final String TAG = "ThemeAdapter";
     private PullToRefreshLayout _refreshLayout;
     /**
-     * Null means the next response is a first page that replaces the list contents.
+     * Cursor of the page after the rows shown. Null before any page has arrived or when the last
+     * applied page brought none; a request sent without a cursor asks for the first page, which
+     * replaces the list contents. It only changes when a page is applied, never when a request
+     * is sent, so a failed refresh can still be continued.
      */
     private String _cursor;
     /**
      * Set by cacheInBackground just before fetch and cleared by fetch, so only the continuation
-     * call keeps the cursor; a refresh-driven fetch finds it false.
+     * call sends the cursor; a refresh-driven fetch finds it false.
      */
     private boolean _cache = false;
+    /**
+     * Number of the latest request sent by fetch. fetch runs both from refreshes and from
+     * cacheInBackground, so it is counted atomically; a response carrying an older number was
+     * overtaken by a newer request and is dropped.
+     */
+    private final AtomicInteger _requestId = new AtomicInteger();
     private String key;
     private Activity activity;
 
@@ -83,8 +94,9 @@
      */
     @Override
     protected boolean cacheInBackground() throws Exception {
-        // The flag must be set before fetch, because fetch reads it to decide whether to keep
-        // _cursor. The returned partial tells EndlessAdapter whether more rows may follow.
+        // The flag must be set before fetch, because fetch reads it to decide whether to send
+        // _cursor or ask for the first page. The returned partial tells EndlessAdapter whether
+        // more rows may follow.
         if(this.partial) {
         	this._cache = true;
         	this.fetch();
@@ -103,38 +115,52 @@
         SharedPrefUtil utils = new SharedPrefUtil(activity);
         final EndlessAdapter endlessAdapter = this;
 
-        // Without the continuation flag the cursor is dropped, so the request starts from the
-        // first page.
-        if (!this._cache)
-            this._cursor = null;
+        // Without the continuation flag the request starts from the first page. _cursor itself
+        // is only replaced once a page arrives, so a failed refresh can still be continued from
+        // where the list stopped.
+        final String requestCursor = this._cache ? this._cursor : null;
+        // A request without a cursor asks for the first page, which replaces the list contents.
+        // Fixed here so the response is judged by the request that produced it.
+        final boolean first = requestCursor == null;
+        // Every fetch gets a new number; only the response to the latest one is applied.
+        final int requestId = this._requestId.incrementAndGet();
 
         this._cache = false;
-        // Asks for at most LIMIT themes with the stored user token, starting at _cursor.
-        new NetworkTaskManager.GetThemes(ListAnimationConfiguration.LIMIT, utils.getUserToken(), _cursor,
+        // Asks for at most LIMIT themes with the stored user token, starting at requestCursor.
+        new NetworkTaskManager.GetThemes(ListAnimationConfiguration.LIMIT, utils.getUserToken(), requestCursor,
                 new NPointTask.Delegate<ThemesCollection>() {
 
                     @Override
                     public void onPostExecute(ThemesCollection result) {
 
-                        // Runs before any result check, so the fetch counts as done and the
-                        // refresh indicator stops even when the result is ignored.
+                        // A newer fetch was sent after this one, for example a refresh during a
+                        // continuation. Its response finishes the load, so this one touches
+                        // neither the rows, the cursor, the paging state nor the indicator.
+                        if (!ThemeAdapter.this.isCurrentRequest(requestId))
+                            return;
+
+                        // Runs before the result check, so the fetch counts as done and the
+                        // refresh indicator stops even when no result came back.
                         ThemeAdapter.this.onFetchDone();
 
                         if (ThemeAdapter.this._refreshLayout != null)
                         	ThemeAdapter.this._refreshLayout.setRefreshComplete();
 
-                        // With a null activity or result, the rows, the cursor and the paging
-                        // state are left untouched.
+                        // With a null activity nothing is shown any more and the response is
+                        // dropped. A null result is handled like a failed request: the rows and
+                        // the cursor stay, and a waiting continuation is closed.
                         if (ThemeAdapter.this.activity != null &&
-                                result != null) {
-
-                            if (ThemeAdapter.this._cursor == null)
+                                result == null) {
+                            ThemeAdapter.this.endFailedLoad(first);
+                        } else if (ThemeAdapter.this.activity != null) {
+
+                            if (first)
                                 list.clear();
 
                             List<ThemeGetDTO> collection = result.getList();
-                            // Read before _cursor is replaced below; a null cursor marks the first
-                            // page, which was already cleared above.
-                            boolean first = ThemeAdapter.this._cursor == null;
+                            // Kept apart from _cursor until the page is applied, so the paging
+                            // decision below can look at it.
+                            String nextCursor = result.getCursor();
 
                             if (collection != null) {
 
@@ -151,20 +177,21 @@
 
                                 // Runs after the first-page branch and overrides it. With a limit
                                 // of 20, a first page of 12 themes ends with partial false and
-                                // appending stopped, while 20 themes keep paging.
-                                if (collection.size() < ListAnimationConfiguration.LIMIT) {
-                                	ThemeAdapter.this.partial = false;
-                                    ((EndlessAdapter) endlessAdapter).stopAppending();
+                                // appending stopped, while 20 themes with a cursor keep paging. A
+                                // full page without a cursor is also the last one: continuing
+                                // without a cursor would only load the first page again.
+                                if (collection.size() < ListAnimationConfiguration.LIMIT ||
+                                        nextCursor == null) {
+                                	ThemeAdapter.this.stopPaging();
                                 }
                             } else {
                             	// A response with no list is taken as the end of the data.
-                            	ThemeAdapter.this.partial = false;
-                                ((EndlessAdapter) endlessAdapter).stopAppending();
+                            	ThemeAdapter.this.stopPaging();
                             }
 
                             // The returned cursor is where the next continuation starts;
                             // onDataReady lets EndlessAdapter finish its pending load.
-                            ThemeAdapter.this._cursor = result.getCursor();
+                            ThemeAdapter.this._cursor = nextCursor;
                             ((EndlessAdapter) endlessAdapter).onDataReady();
                         }
                     }
@@ -176,14 +203,51 @@
 
                     @Override
                     public void onPostExecuteError(IOException error) {
-                        // Only stops the refresh indicator; the rows and the cursor keep their
-                        // previous values.
+                        // An overtaken request leaves the indicator and the paging state to the
+                        // newer one.
+                        if (!ThemeAdapter.this.isCurrentRequest(requestId))
+                            return;
+
+                        ThemeAdapter.this.onFetchDone();
+
                         if (_refreshLayout != null)
                             _refreshLayout.setRefreshComplete();
+
+                        // The rows and the cursor keep their previous values; a waiting
+                        // continuation is closed instead of spinning forever.
+                        ThemeAdapter.this.endFailedLoad(first);
                     }
 
                 }).execute();
 
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one sent by fetch.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this._requestId.get();
+    }
+
+    /**
+     * Turns appending off, as after the last page.
+     */
+    private void stopPaging() {
+        this.partial = false;
+        stopAppending();
+    }
+
+    /**
+     * Closes a load that brought no data. A failed continuation stops appending, so the loading
+     * row goes away instead of retrying at once, and a pull to refresh starts again from the
+     * first page. A failed first page keeps the earlier paging state, so the rows already shown
+     * can still be continued from the unchanged cursor.
+     * @param firstPage true if the failed request asked for the first page.
+     */
+    private void endFailedLoad(boolean firstPage) {
+        if (!firstPage)
+            stopPaging();
+        onDataReady();
     }
 
     /**
